When a price fetch fails on the driver-refused screen, a retry queued by an earlier failure stays pending. Failures that come close together can therefore pile up several retries, and one can still fire after the user has been told that the price could not be fetched. A new failure should leave at most one retry waiting, and none once the error dialog appears. The two-second retry delay should stay.

On a failed fetch that gets past the early return, the code either shows the error dialog, when pauseCount is 0, or posts a RetryPriceRunnable to run 2000 ms later. Neither path looks at what is already waiting on activity.handler. Each postDelayed call builds a fresh runnable and adds it to the queue, so the handler holds as many retries as there have been recent failures. The dialog branch has the mirror problem: it announces that the price could not be obtained but leaves any earlier retry armed. This matters only if results can overlap. That is probably possible, since the activity holds its fetch task in a field and can start another one, but I still have to check which events do so.

Take a pauseCount of 3, with one failure at 0 ms and another at 500 ms. Today retries are due at 2000 ms and 2500 ms, and each probably starts its own fetch, which can fail and queue again. With the new behaviour the second failure drops the first retry, and only the one due at 2500 ms remains. Now take a retry queued at 0 ms, with pauseCount then at 0 when a second failure arrives at 1200 ms. Today the dialog opens and the retry still fires at 2000 ms behind it. Afterwards the dialog opens and nothing is left to fire.

The cleanup belongs just before the check for 0, because both outcomes replace whatever an earlier failure decided. The branch above it, which sets pauseCount to 0 and returns, shows nothing and schedules nothing, so I leave its behaviour alone, including any retry already queued at that point.

The simplest cleanup would be to clear the handler with a null token, but that also throws away anything else posted there, and a failure has no business doing that. Remembering the last runnable would need a field, and it would have to live on the activity, because a new callback object is created along with the fetch task. Tagging the retry is lighter: postAtTime accepts a token, and the activity is an object that every callback for this screen shares. postAtTime wants an absolute time, so SystemClock.uptimeMillis() plus 2000 gives the same delay postDelayed gives now. The handler is still created lazily, so the cancel step has to tolerate a null one on the first failure.

This does not stop a fetch that is already running, so its result can still arrive after the dialog. A test should pin down that two quick failures with a positive pauseCount leave one retry, due 2000 ms after the second; that a failure at 0 leaves no retry; that a first failure with no handler still queues one; and that an unrelated callback on the same handler survives.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.energyworldlmited.save.R;
@@ -46,20 +47,34 @@
             activity.pauseCount = 0;
             return;
         }
+        // Both outcomes below replace a retry queued by an earlier failure: the dialog ends the
+        // attempts, and a new retry must not run in addition to the old one.
+        cancelQueuedRetry();
         if (pauseCount == 0) {
             DialogHelper.showConfirmDialog(activity, activity.app.getString(R.string.mpay_confirm_get_price_fail_title),
                     activity.app.getString(R.string.mpay_confirm_get_price_fail_msg),
                     activity.app.getString(R.string.iknow), null, new ConfirmRequestDialogListener(this), false, null);
             activity.maskLayout.setVisibility(View.GONE);
         } else {
-            // Any other pauseCount, positive or below -1, schedules a retry after 2000 ms. The
-            // Handler is created once and kept, and its no-argument constructor binds it to the
-            // calling thread's Looper.
-            if (activity.handler == null) {
-                Handler handler2 = new Handler();
-                activity.handler = handler2;
-            }
-            activity.handler.postDelayed(new RetryPriceRunnable(this), 2000L);
+            // Any other pauseCount, positive or below -1, schedules a retry after 2000 ms.
+            scheduleRetry();
         }
     }
+
+    // Retries are posted with the activity as their token, so only they are removed here and
+    // anything else waiting on the handler stays queued.
+    private void cancelQueuedRetry() {
+        Handler handler = activity.handler;
+        if (handler != null)
+            handler.removeCallbacksAndMessages(activity);
+    }
+
+    private void scheduleRetry() {
+        // The Handler is created once and kept, and its no-argument constructor binds it to the
+        // calling thread's Looper.
+        if (activity.handler == null)
+            activity.handler = new Handler();
+        activity.handler.postAtTime(new RetryPriceRunnable(this), activity,
+                SystemClock.uptimeMillis() + 2000L);
+    }
 }
